When the add-investor request and the user-list request overlap, the presenter handles only the later one properly. Calling unsubscribe leaves the earlier request running, so it can still call back into a view that has let go of the presenter. The progress indicator also disappears as soon as either request ends, although the other is still loading.

Unsubscribing should cancel every request still running, and the presenter must stay usable afterwards. With overlapping requests, the view should be told to show progress once, at the start, and to hide it once, when the last one ends. A single request should behave as it does today.

The presenter keeps one Disposable in mSubscribe, and both addInvestor and getUserList assign to it. The second assignment drops the only handle to the first request. The comment above the getUserList assignment says as much: the earlier request can no longer be disposed through unsubscribe. So this is a known gap in the code, and its cause is simply that one field stands for something that can exist more than once.

Take getUserList("A") followed by addInvestor while the list is still loading. At present mSubscribe points at the add request, so unsubscribe disposes that one and nothing else. When the list response arrives, its consumer still runs on the main thread and calls userListSucced or showError, then hideProgress, on a view that has asked to be left alone. AddInvestorActivity calls unsubscribe on its presenter, probably while it is being torn down, and touching widgets or a dialog at that point is exactly what the call is meant to prevent.

The progress indicator suffers from the same assumption of a single request. Each method calls showProgress at the start, and each consumer calls hideProgress when it ends, without regard to the other. In the same sequence the view receives show, show, then a hide on the first result, while the second request is still in flight. The user then sees an idle screen that is in fact still waiting. Fixing cancellation alone would leave the presenter half aware of overlap, so I want both parts to rest on the same idea of a set of running requests.

For cancellation, CompositeDisposable from the same RxJava package fits directly: every subscription is added to it, and unsubscribe empties it. Two separate fields, one per method, would look smaller, but they would still lose a handle if the same method were called twice, for instance when the user submits again before the first answer arrives. Disposing the previous request whenever a new one starts would also be wrong, since a user-list load would then silently cancel an investor being saved.

The choice between clear and dispose on the container matters. After dispose, a CompositeDisposable immediately disposes anything added to it later, so a presenter that had been unsubscribed once would never deliver a result again. Today a new request after unsubscribe works, because mSubscribe is just reassigned. Using clear cancels what is held and keeps the container open, which preserves that. It deserves a short comment, because the two names are easy to swap.

For the indicator I use a plain counter, mRunningRequests, with one small method for starting and one for ending. Starting shows progress only when the count is zero and then raises it; ending lowers it and hides progress once it reaches zero. I considered asking the container for its size, but finished subscriptions stay in it until they are removed, so the size does not say how many are still running. Those finished entries are small and go away at unsubscribe, so I accept them. Showing on every start while hiding only at the end would be unsafe too, because a view that opens a dialog per call would be left with one open.

With the new lines, the overlapping example gives show once with the count going to one, then two. The first result lowers it to one and leaves the indicator alone; the second lowers it to zero and hides it. If unsubscribe comes before either result, both are disposed and neither consumer calls the view. A lone addInvestor goes from zero to one and back, so the view still gets one show, then succed or showError, then one hide, in the same order as before.

Unsubscribe has to set the count back to zero, because a disposed request reaches neither consumer and would otherwise be counted forever. It does not hide the indicator itself, just as it does not now. There is one trap: a view callback such as succed could call unsubscribe synchronously, after which the consumer still goes on to its ending step with the count already at zero. Lowering it blindly would give minus one and the hide would be skipped, so the ending step only lowers a positive count and then hides, as happens today.

The counter needs no locking. The results are observed on AndroidSchedulers.mainThread(), and the presenter's methods are probably called from the main thread as well, since they touch the view directly. Several comments have to follow the change: the class description, the remark about the lost handle, and the one about hideProgress on a finishing screen, which now holds only if nothing else is running.

A test should replace the schedulers and use a recording view. It should start both requests, unsubscribe, release both responses and expect no further callbacks. It should also finish them one at a time and expect a single show and a single hide after the second, with one of them ending in an error to cover that path. Two more cases are worth pinning down: a request started after unsubscribe still delivers its result, and a view that unsubscribes inside succed still receives its hide.

@@ -2,8 +2,8 @@
  * Runs the add-investor and user-list requests on the RxJava io scheduler and delivers their
  * results on the Android main thread, so the view callbacks can update widgets directly. A
  * response counts as success only when its code equals "1". Any other code shows the server's
- * message, and a failed request shows the exception's message. Both requests share one Disposable
- * field, so unsubscribe cancels only the request started last.
+ * message, and a failed request shows the exception's message. Requests may overlap: the progress
+ * indicator stays up until the last running one ends, and unsubscribe cancels all of them.
  */
 package com.jalnedor.wcqzs.module.createinvestor;
 
@@ -12,13 +12,16 @@
 import com.jalnedor.wcqzs.network.NetWork;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddInvestorPresenter implements AddInvestorContract.Presenter {
     private AddInvestorContract.View mView;
-    private Disposable mSubscribe;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Requests started and not yet ended. Progress is shown when this leaves zero and hidden
+    // when it returns there.
+    private int mRunningRequests;
 
     public AddInvestorPresenter(AddInvestorContract.View view) {
         mView = view;
@@ -26,30 +29,48 @@
 
     @Override
     public void unsubscribe() {
-        if (null != mSubscribe && !mSubscribe.isDisposed()) {
-            mSubscribe.dispose();
+        // Unlike dispose, clear leaves the container usable for requests started afterwards.
+        mDisposables.clear();
+        // Cancelled requests reach neither consumer, so they are taken off the count here.
+        mRunningRequests = 0;
+    }
+
+    private void beginRequest() {
+        if (mRunningRequests == 0) {
+            mView.showProgress();
+        }
+        mRunningRequests++;
+    }
+
+    private void endRequest() {
+        // The count is already zero if a view callback has just called unsubscribe.
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            mView.hideProgress();
         }
     }
 
     @Override
     public void addInvestor(String investorId, String basicId, String investorDemand, String require, String isOver) {
-        // The progress indicator is hidden again in both the result consumer and the error
-        // consumer.
-        mView.showProgress();
-        mSubscribe = NetWork.getApi().addInvestor(investorId,basicId, investorDemand , require ,isOver)
+        // The request is ended again in both the result consumer and the error consumer.
+        beginRequest();
+        mDisposables.add(NetWork.getApi().addInvestor(investorId,basicId, investorDemand , require ,isOver)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonBean>() {
                     @Override
                     public void accept(CommonBean commonBean) throws Exception {
-                        // On success the view's succed runs before hideProgress, so for a view
-                        // that finishes inside succed, hideProgress runs on a finishing screen.
+                        // On success the view's succed runs before endRequest, so for a view that
+                        // finishes inside succed, hideProgress runs on a finishing screen unless
+                        // another request is still running.
                         if (commonBean.getCode().equals("1")) {
                             mView.succed();
                         } else {
                             mView.showError(commonBean.getMessage());
                         }
-                        mView.hideProgress();
+                        endRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -57,18 +78,17 @@
                         // Network and parsing failures land here instead of in the result
                         // consumer.
                         mView.showError(throwable.getMessage());
-                        mView.hideProgress();
+                        endRequest();
                     }
-                });
+                }));
     }
 
 
     @Override
     public void getUserList(String workTeam) {
-        mView.showProgress();
-        // Reassigning mSubscribe replaces the handle of any earlier request, and that earlier
-        // request can then no longer be disposed through unsubscribe.
-        mSubscribe = NetWork.getApi().getUserList(workTeam)
+        beginRequest();
+        // Kept alongside any earlier request, so unsubscribe reaches all of them.
+        mDisposables.add(NetWork.getApi().getUserList(workTeam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserListBean>() {
@@ -79,14 +99,14 @@
                         } else {
                             mView.showError(bean.getMessage());
                         }
-                        mView.hideProgress();
+                        endRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.showError(throwable.getMessage());
-                        mView.hideProgress();
+                        endRequest();
                     }
-                });
+                }));
     }
 }
